The redemption task's result handling takes more effort to read than its rules deserve. The conditions for copying balances into the client state sit in nested blocks, the whole success path of the response parsing hangs inside one conditional, and the text form of the result is spelled out through a long builder chain. Please simplify these so that each rule can be seen at a glance. This is a readability cleanup only: the same balances must be applied in the same cases, the same fields filled, the same exceptions thrown and exactly the same text produced.

The rules here are small, but the shape of the code hides them. In onComplete the first test asks whether playerInfo is there, the second, one level deeper, asks whether it has a pointBalance, and only then does anything happen. Neither outer block has an else or any work of its own, so the two tests are really one precondition. The coin balance check is the only condition that actually chooses between outcomes, and it sits at the deepest level.

parseResponse has the same trouble in a simpler form. Everything it does is wrapped in a test of stats.isSuccess(), with nothing on the other side. The comment above already explains the failure case: every field keeps its default. A guard that leaves at once on failure puts that statement right beside the code that makes it true, and the success path can then be read as a plain list of assignments.

The text form is built with a StringBuffer and ten append calls, one for each label and one for each value, so a label and its value land on separate lines. The buffer never leaves the method, so its synchronisation buys nothing. Plain concatenation with one label and value pair per line says the same thing in half the space or less. The one thing to watch is the odd run-together output, which the comment above describes on purpose. I keep it, because tidying the separators would change text that something may log or compare.

For the two conditionals I prefer early returns to the obvious alternative of joining the tests with && and keeping a block. That would remove one level in onComplete but do nothing for parseResponse, which has just one test. Returning early treats both methods alike and leaves the real work at the method's base indentation. I also don't want a helper method: each rule is used once, and moving it elsewhere would only add a hop for the reader.

The coin balance needs care. Today it is applied only when a point balance is also present, so a reply with coins but no points changes nothing. It would be easy to flatten this into two independent checks and quietly start applying coins alone. The guard therefore has to cover both a null playerInfo and a null pointBalance, in that order so the second is never read from a null object, and the coin check has to come after it.

Take a playerInfo with pointBalance 120 and no coinBalance. Under the present lines both outer tests pass, setPointBalance receives 120 and the coin setter is skipped; under the new lines the guard lets it through, with the same two results. Now take pointBalance null and coinBalance 5. At present the inner test fails and neither setter runs; with the guard the method returns before either setter, so again nothing changes. The text form for prizeId 7, name Mug, 50 points, a null playerInfo and token t1 is prize_id:7prize_name:Mugredemption_points:50player_info:nullredemption_token:t1 both before and after, since append and string concatenation both render a null reference as null.

In parseResponse the order of the reads has to stay as it is. If prize_info holds prize_id but lacks prize_name, prizeId has already been assigned when the JSONException leaves the method, and that remains so. The token is still echoed from redemToken after the required keys have been read, and CP_PlayerInfo.parse still comes last with the same root. The existing comments about required keys and the echoed token stay true, so they only move left with the code they describe.

A test should pin down the four balance cases: no playerInfo, no pointBalance, points only, and both. It should also check that an unsuccessful stats object leaves prizeId at -1 and playerInfo null, that a successful reply fills all five fields, and that the text form matches the exact string above. None of the method signatures change, so callers should need no adjustment.

@@ -35,32 +35,22 @@
 
         @Override
         public void onComplete(ClientState clientState) {
-            if(playerInfo != null) {
-                // Balances are updated only when the reply carried a point balance; a missing coin
-                // balance is left alone.
-                if(playerInfo.pointBalance != null) {
-                    clientState.setPointBalance(playerInfo.pointBalance);
-                    if(playerInfo.coinBalance != null) clientState.setCoinBalance(playerInfo.coinBalance);
-                }
-            }
+            // Balances are updated only when the reply carried a point balance; a missing coin
+            // balance is left alone.
+            if(playerInfo == null || playerInfo.pointBalance == null) return;
+            clientState.setPointBalance(playerInfo.pointBalance);
+            if(playerInfo.coinBalance != null) clientState.setCoinBalance(playerInfo.coinBalance);
         }
 
         @Override
         public String toString() {
             // No separators sit between a value and the next label, so the output runs together,
             // for example "prize_id:7prize_name:...".
-            return new StringBuffer()
-            	.append("prize_id:")
-            	.append(prizeId)
-            	.append("prize_name:")
-            	.append(prizeName)
-            	.append("redemption_points:")
-            	.append(redemptionPoints)
-            	.append("player_info:")
-            	.append(playerInfo)
-            	.append("redemption_token:")
-            	.append(redemptionToken)
-            	.toString();
+            return "prize_id:" + prizeId
+                + "prize_name:" + prizeName
+                + "redemption_points:" + redemptionPoints
+                + "player_info:" + playerInfo
+                + "redemption_token:" + redemptionToken;
         }
     }
 
@@ -89,17 +79,15 @@
     protected void parseResponse(JSONObject root, CP_Stats stats, Result result) throws JSONException {
         // On failure every field keeps its default, so prizeId stays -1, playerInfo stays null and
         // onComplete changes nothing.
-        if(stats.isSuccess()) {
-            // prize_info and its three keys are required; if any is missing, JSONException is
-            // thrown.
-            JSONObject prizeInfo = root.getJSONObject("prize_info");
-            result.prizeId = prizeInfo.getLong("prize_id");
-            result.prizeName = prizeInfo.getString("prize_name");
-            result.redemptionPoints = prizeInfo.getLong("redem_points");
-            // Echoes the token that was sent; the reply does not supply it.
-            result.redemptionToken = redemToken;
-            result.playerInfo = CP_PlayerInfo.parse(root);
-        }
-
+        if(!stats.isSuccess()) return;
+        // prize_info and its three keys are required; if any is missing, JSONException is
+        // thrown.
+        JSONObject prizeInfo = root.getJSONObject("prize_info");
+        result.prizeId = prizeInfo.getLong("prize_id");
+        result.prizeName = prizeInfo.getString("prize_name");
+        result.redemptionPoints = prizeInfo.getLong("redem_points");
+        // Echoes the token that was sent; the reply does not supply it.
+        result.redemptionToken = redemToken;
+        result.playerInfo = CP_PlayerInfo.parse(root);
     }
 }
